The tooltip settings' three-way choices only mean something once they are combined with the PvP mode, and every reader has to repeat the rule of "yes, or the matching PvP mode". The settings should answer for themselves whether their tooltip applies, so the rule is not copied and cannot drift.

SpeedModeEnum and DamageModeEnum are plain lists of three constants. Neither says what its middle constant means. The meaning lives wherever the field is read. The tooltip code already spells it out twice: YES, or newPvP together with ONLY_IF_NEW_PVP for the DPS tooltip, and YES, or not newPvP together with ONLY_IF_OLD_PVP for the damage tooltip. Any new reader has to rebuild that rule by hand. Beyond their type and constant names, the two rules differ only in whether newPvP is negated, which is an easy detail to get wrong.

I want each enum to own its rule. I'll add an instance method isShown(boolean newPvP) to each: YES is always shown, NO never is, and the middle constant is shown only under its matching PvP mode. The PvP flag comes in as a parameter instead of being read from Config.newPvP inside the method. That keeps the enums free of the static config state, and the class comment about isEnabled stays true: no setting here depends on another, and the gating still happens where the fields are read, because the caller supplies the mode. I'm not merging the two enums into one, because the saved config stores each setting by its constant name. ONLY_IF_NEW_PVP and ONLY_IF_OLD_PVP must keep their names and their separate types. The tooltip code also refers to both type names.

Adding a method means the last constant needs a terminating semicolon. YES stays YES, so saved values and the existing comparisons in the tooltip code keep working unchanged. Switching that code to the new method can come afterwards. A test should cover all three constants of each enum under both values of newPvP and compare against today's inline conditions.

Two examples. SpeedModeEnum.ONLY_IF_NEW_PVP.isShown(false) gives false, the same as the current check when newPvP is false. DamageModeEnum.ONLY_IF_OLD_PVP.isShown(false) gives true, matching the existing `!Config.newPvP && ... == ONLY_IF_OLD_PVP` branch. NO gives false in both enums for either mode.

@@ -135,7 +135,15 @@
     public enum SpeedModeEnum {
         NO,
         ONLY_IF_NEW_PVP,
-        YES
+        YES;
+
+        /**
+         * Tells whether the DPS tooltip applies under the given PvP mode, so readers do not have
+         * to spell out the YES and ONLY_IF_NEW_PVP cases themselves.
+         */
+        public boolean isShown(boolean newPvP) {
+            return this == YES || (this == ONLY_IF_NEW_PVP && newPvP);
+        }
     }
 
     /**
@@ -145,6 +153,14 @@
     public enum DamageModeEnum {
         NO,
         ONLY_IF_OLD_PVP,
-        YES
+        YES;
+
+        /**
+         * Tells whether the damage tooltip applies under the given PvP mode; the middle constant
+         * only counts when newPvP is false.
+         */
+        public boolean isShown(boolean newPvP) {
+            return this == YES || (this == ONLY_IF_OLD_PVP && !newPvP);
+        }
     }
 }
